The "repeat the configuration?" panel fails badly when it is given bad input. If a controller array is missing while the multi, iscsi or loop mode is selected, construction dies with a bare NullPointerException that does not say which argument or mode was at fault. A missing resource string is not caught: the panel shows a blank label or button, and the default screen reads a literal "null" to screen readers. An action event without a command throws inside the event thread. Each of these should give a clear, specific message or be handled safely, so wiring or resource mistakes are easy to find.

The constructor picks instruction text from four branches keyed on multi, iscsi and loop, with a default branch last. When any of those three flags is set, it walks `controllers` to decide whether repeating should be preselected. Its only guard is a per-element null check inside the loop, `controllers[x] != null`. The array itself is dereferenced as `controllers.length` with no check at all. So a caller that passes a null array with, say, iscsi set gets a NullPointerException thrown from the loop header. The exception has no message, and nothing in it tells the reader which argument was wrong or which mode needed it.

The default branch never touches `controllers`, so a null array is legitimate there. That means the check has to live inside the `multi || loop || iscsi` block, right before `repeat = false`. Placed there, it covers exactly the paths that dereference the array and rejects nothing that works today. I will throw IllegalArgumentException, because the fault is an argument. The message will name the mode, so that whoever built the wizard step can see at once why the array was needed.

For the mode name I want something that reflects the flag combination. The comments already say that multi and iscsi can both be set, and that a controller missing either flag then triggers repeating. A small helper will join the set flags in the same order the branches test them: multi, then iscsi, then loop. It separates them with a plus sign, giving "multi+iscsi" for that pair. I considered reporting only the winning branch, but that would hide the fact that the iscsi completeness check was also in play.

Take the example of iscsi true, multi and loop false, and controllers null. Today this ends in a NullPointerException at `controllers.length`. With the new lines it ends in IllegalArgumentException with the text "SetFinish: a controller array is required when iscsi is selected". If the array is non-null but holds only nulls, behaviour is unchanged: repeat ends up false and "no" is preselected. An empty array also still leaves repeat false. I do not treat either of those as an error, because the existing comment explicitly describes the all-null case as valid.

The second weakness is the resource lookups. Every label, button and accessible name comes straight from `Wiz.strings.get(...)`, and the result is handed on unchecked. If a key is missing from the resource set and the lookup returns null, the JLabel or JRadioButton simply renders empty. The panel still appears, but the user gets a yes/no pair with no question, or buttons with no captions. The default branch is worse: the accessible description is built as `nextTextTop.getText() + " " + instructionsLabel.getText()`, so a null label text becomes the word "null" in what assistive technology reads out.

I will route every lookup in the constructor through one private helper. It fetches the string and, on null, throws IllegalStateException naming the missing key. The fault is in the program's resources rather than in an argument, which is why I chose IllegalStateException. A single helper keeps the ten call sites uniform and keeps the message format in one place. The alternative is to fall back to showing the key itself. I rejected it because that would quietly ship a half-translated screen, and the point of the task is to surface these mistakes rather than paper over them.

The helper tests only for null. It deliberately treats an empty string as a valid value, so no existing resource that happens to be blank starts failing. When every key resolves, the helper returns exactly what `Wiz.strings.get` returned before. The label texts, accessible names and descriptions, and the button captions are therefore identical to today's.

The mnemonic calls, `Wiz.strings.getMnemonic("another yes")` and its "no" twin, stay as they are. Their return type is used directly by `setMnemonic`, and I have no null to guard there. Wrapping them would be guessing at behaviour I cannot pin down from these lines.

Now take the default branch, with all three flags false, where "another text4" is missing. Today the label is blank and the accessible description is the text5 string followed by " null". With the new lines, construction stops with "SetFinish: no resource string found for key \"another text4\"". That sends whoever maintains the resources straight to the right entry.

The third weakness is in `actionPerformed`. It copies the command with `new String(evt.getActionCommand())`, and that constructor throws a NullPointerException when handed null. Both radio buttons set explicit commands, so the panel's own buttons never produce null. Even without the explicit commands, a button falls back to its text for the command. An event built elsewhere and dispatched to this listener could still carry no command, though. Today that blows up on the event dispatch thread. The documented contract is already that any unrecognised command leaves `repeat` unchanged. Treating a missing command the same way simply extends that contract, so I return early. The copy through `new String` served no purpose, so I read the command directly.

Some documentation has to follow. The constructor gains a Javadoc stating the two new exceptions and the conditions for each, because callers now see IllegalArgumentException instead of an anonymous NullPointerException. The `actionPerformed` Javadoc must mention that a null command also leaves `repeat` unchanged. The comment stating that `instructionsLabel` is non-null after the branches remains true, since every branch still assigns it. The public `repeat` field and its meaning are untouched.

The main caller builds the panel with `new SetFinish(arrayConfigure, ...)` and later reads `setFinishPanel.repeat` in its step-25 handling. Neither the constructor signature nor the field changes, so that code compiles and behaves as before. The one exception is the failure cases, which now fail with clearer exceptions. Whether that caller ever passes a null array with a mode flag set is probably not the case in normal runs, but it still has to be checked. If it does, the wizard was already failing at that point, just less informatively.

Tests should pin the following down. A null array with each single flag set throws IllegalArgumentException naming that flag. A null array with multi and iscsi both set names "multi+iscsi". A null array with all flags false constructs fine. An all-null array with iscsi still preselects "no". Stubbing a missing key should produce IllegalStateException with that key in the message. Finally, an ActionEvent with a null command should leave `repeat` at its previous value, while "yes" and "no" still set it to true and false.

Ordering matters in one spot. The resource lookups for the instruction label run before the controller check, so a missing string and a null array together report the missing string first. I am fine with that: both are setup errors, and either message points directly at the fault.

@@ -32,6 +32,13 @@
 	 */
 	public boolean repeat;
 	
+	/**
+	 * Builds the panel for the given mode flags.
+	 *
+	 * @throws IllegalArgumentException if multi, iscsi or loop is set and controllers is null,
+	 *         since the repeat preselection has to inspect the controllers in those modes
+	 * @throws IllegalStateException if one of the resource strings the panel shows is missing
+	 */
 	 public SetFinish( boolean iscsi, boolean multi, boolean loop, MD3000i[] controllers ) {
 		
 		setBackground(Color.white);
@@ -52,26 +59,26 @@
 		// multi is tested first, so when multi and iscsi are both set the multi text and name win;
 		// the loop branch sets no accessible name or description.
 		if( multi ) {
-			instructionsLabel = new  JLabel( Wiz.strings.get("another text2") );
-			
-			getAccessibleContext().setAccessibleName( Wiz.strings.get("another title2") );
+			instructionsLabel = new  JLabel( text("another text2") );
+			
+			getAccessibleContext().setAccessibleName( text("another title2") );
 			getAccessibleContext().setAccessibleDescription( instructionsLabel.getText() );
 			
 		} else if( iscsi ) {
-			instructionsLabel = new  JLabel( Wiz.strings.get("another text1") );
-			
-			getAccessibleContext().setAccessibleName( Wiz.strings.get("another title1") );
+			instructionsLabel = new  JLabel( text("another text1") );
+			
+			getAccessibleContext().setAccessibleName( text("another title1") );
 			getAccessibleContext().setAccessibleDescription( instructionsLabel.getText() );
 			
 		} else if( loop ){
 			
-			instructionsLabel = new  JLabel( Wiz.strings.get("another text3") );
+			instructionsLabel = new  JLabel( text("another text3") );
 			
 		} else {
 			
 			y_off = 2;
 			
-			nextTextTop = new JTextArea( Wiz.strings.get("another text5"), 0, 50);
+			nextTextTop = new JTextArea( text("another text5"), 0, 50);
 			nextTextTop.setLineWrap(true);
 	    	nextTextTop.setWrapStyleWord(true);
 	    	nextTextTop.setEditable(false);
@@ -83,9 +90,9 @@
 					Font.PLAIN, 
 					nextTextTopFont.getSize() ));
 			
-			instructionsLabel = new  JLabel( Wiz.strings.get("another text4") );
-			
-			getAccessibleContext().setAccessibleName( Wiz.strings.get("another title4") );
+			instructionsLabel = new  JLabel( text("another text4") );
+			
+			getAccessibleContext().setAccessibleName( text("another title4") );
 			getAccessibleContext().setAccessibleDescription( nextTextTop.getText() + " " +
 					instructionsLabel.getText() );
 			
@@ -106,6 +113,12 @@
 			 // Example: with iscsi and controllers {null, complete, not complete}, the null is
 			 // skipped, the second does not match and the third sets repeat true; an array of only
 			 // nulls leaves it false.
+			 // The array itself is required in these modes; only its elements may be null.
+			 if( controllers == null ) {
+				 throw new IllegalArgumentException( "SetFinish: a controller array is required when "
+						 + describeMode( iscsi, multi, loop ) + " is selected" );
+			 }
+			 
 			 repeat = false;
 			 for( int x = 0; x < controllers.length; x++) {
 				 
@@ -126,7 +139,7 @@
 						
 		} 
 		
-		JRadioButton yesButton = new JRadioButton( Wiz.strings.get("another yes") );
+		JRadioButton yesButton = new JRadioButton( text("another yes") );
 		yesButton.setBackground(Color.white);
 		yesButton.setActionCommand("yes");
 		yesButton.setMnemonic( Wiz.strings.getMnemonic("another yes" ) );
@@ -134,7 +147,7 @@
 		// two buttons selected.
 		yesButton.setSelected( repeat );
 		
-		JRadioButton noButton = new JRadioButton( Wiz.strings.get("another no") );
+		JRadioButton noButton = new JRadioButton( text("another no") );
 		noButton.setBackground(Color.white);
 		noButton.setActionCommand("no");
 		noButton.setMnemonic( Wiz.strings.getMnemonic("another no" ));
@@ -208,12 +221,17 @@
 	}
 
 	/**
-	 * Uses the "yes" and "no" action commands set in the constructor; any other command leaves
-	 * repeat unchanged.
+	 * Uses the "yes" and "no" action commands set in the constructor; any other command, or an
+	 * event without a command, leaves repeat unchanged.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 			    
-	    String arg = new String(evt.getActionCommand());
+	    String arg = evt.getActionCommand();
+	    
+	    // An event without a command cannot be mapped to an answer; keep the current choice
+	    // rather than failing on the event dispatch thread.
+	    if( arg == null )
+	    	return;
 	    	    	    
 	    if( arg.equals("yes") )
 	    	repeat = true;
@@ -223,5 +241,42 @@
 	    	    
 	};	
 	
+	/**
+	 * Looks up a resource string shown by this panel and fails with a message naming the key
+	 * when it is missing, instead of leaving a blank label or button behind.
+	 */
+	private static String text( String key ) {
+		
+		String value = Wiz.strings.get( key );
+		if( value == null ) {
+			throw new IllegalStateException( "SetFinish: no resource string found for key \""
+					+ key + "\"" );
+		}
+		return value;
+	}
+	
+	/**
+	 * Names the selected mode flags for error messages, in the order the constructor tests them,
+	 * for example "multi+iscsi" when both are set.
+	 */
+	private static String describeMode( boolean iscsi, boolean multi, boolean loop ) {
+		
+		StringBuilder mode = new StringBuilder();
+		if( multi ) {
+			mode.append("multi");
+		}
+		if( iscsi ) {
+			if( mode.length() > 0 )
+				mode.append("+");
+			mode.append("iscsi");
+		}
+		if( loop ) {
+			if( mode.length() > 0 )
+				mode.append("+");
+			mode.append("loop");
+		}
+		return mode.toString();
+	}
+	
 	
 }
